The only text a Layout can show is the "text" entry of its content. A screen that wants to show something else, such as a translated prompt, has to rewrite the content JSON, and that also changes what Gson writes out.

Let the app give a layout its own display text. It should survive parcelling and cloning, never appear in the JSON, and appear in toString only when one is set. The delivered text must remain readable while a replacement is in place. Layouts without a replacement must behave exactly as they do now.

getMessageText parses content with ZDUtil.safeParseJson, takes the "text" entry through optString and falls back to an empty string. That is the only source of the displayed text, so the only way to change what a layout shows is to assign a new content string. The class has no notion of a text that belongs to the app and not to the delivered entry.

Rewriting content is a poor substitute because content has more than one job. It is one of the fields this class holds for Gson, so a changed prompt goes into any JSON made from the layout afterwards. It also carries other entries in the same string, such as flowId or displayFormat, and the caller would have to preserve these while editing the JSON. Once content is overwritten, the delivered text is gone unless the caller has kept a copy.

I therefore want a separate nullable property, messageTextOverride, with null meaning that no replacement is set. getMessageText returns the override if there is one and reads the content otherwise. Everything that already asks a layout for its text then picks up the replacement without a change at the call site. A getMessageText variant with a replacement parameter would be smaller, but each caller would have to obtain and pass the same string, and the value would not travel with the layout through a parcel.

The property has to stay out of the JSON, since it is a local display choice and whatever reads that JSON does not expect a new key. Marking it @Transient does this under Gson's default rules, which skip transient fields in both directions. A layout parsed from JSON goes through the no-arg constructor, as the rowIndex comment already notes, so its override starts as null. If some Gson instance in the program is configured with its own field modifiers, this would need another look, but that is probably not the case.

The delivered text should still be reachable, for example to offer the original next to a translation. I move the existing parsing expression unchanged into getContentMessageText, and getMessageText calls it only when the override is null. Take content {"text":"Please enter your order number."}. Today getMessageText gives "Please enter your order number.", and with no override it still does. With messageTextOverride set to "Bitte Bestellnummer eingeben." getMessageText gives the German sentence, getContentMessageText still gives the English one, and content is untouched.

An empty override deserves a deliberate decision. The elvis operator tests only for null, so an override of "" makes getMessageText return "" even when the content has a text. I think that is right: a caller who sets an empty string wants nothing shown, and null is there for going back to the delivered text. Treating blank as unset would take away the first option, so I state the rule in the comment on getMessageText.

Parcelling does not follow from the field declaration, because the constructor and writeToParcel list the fields by hand. I put the override last on both sides, after appId, so the six existing values keep their positions and the two sides stay in step. The read has no fallback, for the same reason arrangement has none: writeString accepts null and readString returns it as null. Adding ?: "" there, as the neighbouring content and appId reads do, would be a real bug, because every layout without an override would come back with an empty one and show no text at all.

Cloning needs no code. super.clone copies every field, transient or not, and a String is immutable, so the copy carries the override and either object can change its own afterwards. The existing comment remains true, but a reader may well assume that @Transient also excludes a field from clone, so I add a sentence there. The header comment describes both getMessageText and the parcel order, and both descriptions have to be brought up to date.

For toString I add the override only when it is set. Someone looking at a log where the displayed text differs from the content needs to see why, whereas a constant null entry would alter the output for every layout and tell nobody anything. A layout with id "a" and no override prints exactly what it prints today, while one with the override "Hi" gets , messageTextOverride='Hi' between appId and the closing brace.

Tests should pin the precedence first: a null override gives the content text, a non-null one wins, and "" yields an empty string. A parcel round trip should be checked with the override set and with it null, together with appId, so that a mismatch between the two sides shows up. A Gson check should assert that the output has no messageTextOverride key and that content is unchanged, and a clone check should confirm the value is copied. One limit remains: a layout rebuilt from the chat database probably comes back without its override, since ChatMessageDao_Impl starts from an empty Layout(), and that suits a value meant only for display.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout entry for Gson and Android Parcel: string id, type, content and appId, a
- * nullable arrangement, and an Int rowIndex defaulting to 0. getMessageText reads the "text" entry
- * out of content. The parcel order is id, type, rowIndex, arrangement, content, appId on both the
- * write and the read side.
+ * nullable arrangement, and an Int rowIndex defaulting to 0. A nullable messageTextOverride is
+ * local to the app: it is parcelled but kept out of the JSON. getMessageText returns that override
+ * when it is set, and otherwise the "text" entry of content. The parcel order is id, type,
+ * rowIndex, arrangement, content, appId, messageTextOverride on both the write and the read side.
  */
 package com.zoho.desk.conversation.pojo
 
@@ -28,6 +29,16 @@
     var appId: String = ""
 
     /**
+     * A text to show in place of the one in the content, for instance a translation. Null means
+     * that the content's own text is shown.
+     *
+     * It is a display choice of this app and no part of the delivered layout, so it is transient
+     * and Gson neither writes nor reads it.
+     */
+    @Transient
+    var messageTextOverride: String? = null
+
+    /**
      * Stays 0 when the JSON omits it, because Gson keeps the default set by the no-arg
      * constructor.
      */
@@ -35,20 +46,30 @@
     var rowIndex: Int = 0
 
     /**
-     * The text the layout shows: its content's "text" entry, empty when the content has none.
+     * The text the layout shows: messageTextOverride when it is set, even to an empty string, and
+     * otherwise the text of the content.
      */
-    fun getMessageText(): String =
+    fun getMessageText(): String = messageTextOverride ?: getContentMessageText()
+
+    /**
+     * The text delivered in the content, whether or not an override hides it: the content's "text"
+     * entry, empty when the content has none.
+     */
+    fun getContentMessageText(): String =
         com.zoho.desk.conversation.util.ZDUtil.safeParseJson(content)?.optString("text").orEmpty()
 
     /**
-     * The copy is independent, since every field is an immutable String or a primitive Int.
+     * The copy is independent, since every field is an immutable String or a primitive Int. It
+     * carries messageTextOverride too: @Transient hides a field from Gson, not from clone.
      */
     public override fun clone(): Layout {
         return super.clone() as Layout
     }
 
     override fun toString(): String {
-        return "Layout{" + "id='" + id + '\'' + ", type='" + type + '\'' + ", rowIndex=" + rowIndex + ", arrangement='" + arrangement + '\'' + ", content='" + content + '\'' + ", appId='" + appId + '\'' + '}'
+        // Named only when set, since it explains a shown text that differs from the content.
+        val overridePart = messageTextOverride?.let { ", messageTextOverride='" + it + '\'' }.orEmpty()
+        return "Layout{" + "id='" + id + '\'' + ", type='" + type + '\'' + ", rowIndex=" + rowIndex + ", arrangement='" + arrangement + '\'' + ", content='" + content + '\'' + ", appId='" + appId + '\'' + overridePart + '}'
     }
 
     /**
@@ -63,6 +84,8 @@
         arrangement = parcel.readString()
         content = parcel.readString() ?: ""
         appId = parcel.readString() ?: ""
+        // No fallback here either: an empty override would hide the content's text.
+        messageTextOverride = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -76,6 +99,7 @@
         parcel.writeString(arrangement)
         parcel.writeString(content)
         parcel.writeString(appId)
+        parcel.writeString(messageTextOverride)
     }
 
     companion object CREATOR : Parcelable.Creator<Layout> {
